Long-pressing a view can leave the mask and lifted view on screen with no menu: a finishing activity gets a mask alone, and a rejected popup window makes show throw midway. In both cases no mask should remain and show should return normally.

At present show adds the MaskView to the decor overlay, lifts the view through Ghost and only then calls showPopMenu. That function returns silently when activity.isFinishing is true, so the mask is already up by the time the code finds out that no menu will open. The second gap is the order of the assignments. mMaskView and mView are set after showPopMenu, so if opening the popup throws, the exception leaves show while the overlay and ghost are in place and neither field refers to them. A later dismiss then has no record of this mask.

For the finishing activity I test the condition in show before a MaskView is built, because avoiding the work is simpler than undoing it. The guard in showPopMenu then has no purpose: show passes a non-null View, and both functions run in one synchronous call. I therefore drop the guard and make the parameter non-null. A rejected window cannot be predicted in the same way, so there I record mMaskView and mView first, catch WindowManager.BadTokenException around showPopMenu and call dismiss(false), which skips the hide animation. I keep the catch to that one type, so that a mistake in a menu resource or in a caller's preparation code still surfaces instead of becoming a log line.

With isFinishing true, the present lines leave a mask and a ghost with mMaskView set and no menu. The new lines log "activity is finishing" and return with nothing added. With a live activity whose window token is no longer valid, the present lines let the BadTokenException out of show with mMaskView still unassigned. The new lines log the exception, tear the session down and return normally.

One effect still has to be checked with callers: dismiss(false) probably sends onDismiss to the visibility listener even though the failed menu never reached onShow. I accept that, since a listener that resets its state there should cope with it. Callers such as FeaturedMenuHelper already call dismiss(false) themselves, so this path is not new to them. Tests should pin down that a finishing activity leaves the overlay and ghost untouched, that a BadTokenException leaves no mask behind, and that any other exception still propagates.

@@ -13,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.annotation.UiThread
 import androidx.fragment.app.FragmentActivity
 import com.miui.gallery.R
@@ -64,6 +65,11 @@
                 }
             }
         }
+        // No menu can open on a finishing activity, so the mask is not shown either.
+        if (activity.isFinishing) {
+            DefaultLogger.d(TAG, "activity is finishing")
+            return
+        }
         // 构建一个MaskView, 添加并显示
         val maskView = MaskView(this, activity)
         val decorView = view.rootView as ViewGroup
@@ -79,17 +85,20 @@
         // 让蒙层下方的View可见
         Ghost.addGhost(view, decorView)
         maskView.show()
-        // 显示菜单
-        showPopMenu(activity, view)
-
+        // The session is recorded before the menu opens, so dismiss can undo it if that fails.
         mMaskView = maskView
         mView = view
+
+        // 显示菜单
+        try {
+            showPopMenu(activity, view)
+        } catch (e: WindowManager.BadTokenException) {
+            DefaultLogger.d(TAG, "menu window rejected, removing mask: $e")
+            dismiss(false)
+        }
     }
 
-    private fun showPopMenu(activity: Activity, view: View?) {
-        if (view == null || activity.isFinishing) {
-            return
-        }
+    private fun showPopMenu(activity: Activity, view: View) {
         val margin = ConvertUtils.dp2px(16)
         // Each menu gets a new strategy; dismiss destroys it, so its cached positions do not carry
         // over to the next menu.
